The bitmap that renderBitmap returns does not always match what the preview shows. The preview paints the strokes on their own transparent layer and lays that layer over the background. renderBitmap instead paints every stroke straight onto a copy of the background. An erase stroke can therefore cut through the background in the saved image while the screen still shows it. The copy also comes from a call documented to return an immutable bitmap, and that bitmap is then drawn into. Exported images should look exactly like the preview, and the result should always be a mutable ARGB_8888 bitmap.

In the preview state, onTick draws the background bitmap onto the surface canvas. It then allocates a transparent ARGB_8888 layer the same size as the background and draws the committed actions and the stroke in progress onto that layer. It composites the layer over the surface and recycles it. The comment in that block says this plainly: strokes go on a fresh transparent layer and are then composited over the background. That is the intended model. Strokes live above the background, and anything done to strokes stays in the stroke layer.

renderBitmap does not follow that model. It makes a copy of the background with Bitmap.createBitmap(bitmap), builds a Canvas on the copy, calls drawColor(0x00000000), which does nothing visible, and then draws each committed action and the current action straight onto that copy. For ordinary path strokes the result is the same as the preview. The two diverge as soon as an action draws with anything other than plain source-over painting. An EraseAction exists for tool 6, and it probably clears pixels through a transfer mode. In the preview it clears pixels of the transparent stroke layer, so the background shows through again. In renderBitmap the same action clears pixels of the background copy itself and leaves transparent holes in the exported image.

Take a concrete case. The background is a white 1080 by 1920 bitmap, the user draws one black path, then switches to the eraser and drags across the middle of it. On screen the erased part of the line turns white again, because the layer is cleared and the white background is underneath. From renderBitmap today, the erased part is fully transparent, 0x00000000, where the white background used to be. Depending on how PainterCanvas stores or shows it, that is a black or see-through gap. It is not what the user saw. With the new code the erase clears only the layer, the layer is composited over the white copy, and the pixels come out white, the same as on screen.

The second weakness is the copy itself. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap, which may even be the source object, and a Canvas cannot be constructed on an immutable bitmap. In practice the background is mutable, because setBitmap builds bitmapCanvas on it, so the platform probably hands back a drawable copy today. But renderBitmap depends on behaviour the documentation does not promise. bitmap.copy(Bitmap.Config.ARGB_8888, true) asks for exactly what is needed: a separate, mutable, alpha-capable copy. It also fixes the config of the result. Before, the copy kept whatever config the background had. Now it is always ARGB_8888, the same config the preview layer uses. copy reports failure by returning null, and renderBitmap already returns null when it has no usable bitmap. Passing that null through keeps the method's contract simple and gives PainterCanvas the same "nothing to render" signal it already has to handle.

I could fix renderBitmap alone by repeating the layer logic from onTick inside it. That would leave two copies of the same composition that can drift apart again, which is exactly how this bug arose. So I pull the layer drawing into one private method, drawStrokeLayer(Canvas target). It allocates the transparent layer at the background's size, draws the committed actions bounded by both PainterCanvas.actionCount and the list size, draws currentAction if there is one, composites the layer onto the target, and recycles the layer. onTick's preview branch becomes two calls: draw the background, then drawStrokeLayer on the surface canvas. renderBitmap becomes: copy the background, wrap it in a Canvas, drawStrokeLayer onto it. Both paths now produce the same pixels by construction.

I also considered keeping renderBitmap's own path and drawing its strokes with a separate Paint or a save layer on the copy's canvas. A save layer would work, but then the preview and the export would build the stroke layer in two different ways. Any subtle difference, such as bounds or how the layer is allocated, would show up only in exported images. One shared helper avoids that.

The helper keeps the existing loop exactly: for i from 0 below actionCount, draw the entry only if the list is longer than i. The comment saying that missing entries are skipped moves with it. The drawColor(0x00000000) call also stays. It has no effect on a freshly created bitmap, but it matches the existing code, and removing it has nothing to do with this fix. The one behavioural difference inside the helper is that the recycle now sits in a finally block. Before, an exception thrown by an action's draw would skip the recycle in onTick and leave a full-size layer for the garbage collector. Now the layer is released either way. The isRecycled check before recycling is kept in the same spirit as the old null-and-recycled check. The layer can no longer be null there, because createBitmap either returns a bitmap or throws.

The helper's precondition is that bitmap is non-null and not recycled, since it reads the width and height from it. Both callers already check exactly that before calling it: onTick in its case 1 condition, which also checks that the surface canvas is non-null, and renderBitmap in its outer if. I state this in the helper's comment instead of adding another check inside, so the two call sites remain the single place where that decision is made.

Threading stays as it is. onTick runs on the handler thread. renderBitmap is called from PainterCanvas via getThread().renderBitmap(), so it reads currentAction and the shared action list from whichever thread PainterCanvas uses. Both methods read the same state they read before, and the helper does not change when or from where that happens. Any race between a stroke being committed and an export is a separate issue that I leave alone.

Callers keep their current behaviour. PainterCanvas gets a Bitmap or null from renderBitmap as it does now. The bitmap is now guaranteed mutable and ARGB_8888, and erased regions show the background instead of transparency. A null can now also come from a failed copy, which fits the existing meaning of "no usable bitmap". The preview looks the same as before, since the helper does exactly what the inline code did. The guide and idle states are untouched. I extend the class header comment by one sentence saying that renderBitmap composes its result the same way as the preview. I also extend the comment above renderBitmap, and rewrite the comment inside it to describe the copy and the composition. The old in-method comment said the strokes are drawn onto a bitmap made from the background, which stops being accurate.

One edge case is a background whose config is not ARGB_8888, for example RGB_565. Before, the export kept that config and an eraser would have produced black, since there is no alpha to clear into. Now the copy is converted to ARGB_8888, and the erase shows the background. Another edge case is an empty action list with no stroke in progress. The layer stays fully transparent, and the export is just a copy of the background, as before.

A test should pin down the erase case. Set a white background with setBitmap(..., true), commit a path action and then an erase action covering part of it, call renderBitmap, and assert that a pixel under the erased region is white and not transparent. It should also check that the returned bitmap reports isMutable() as true and getConfig() as ARGB_8888, and that a pixel under the remaining stroke still has the stroke colour. A second case should cover a recycled background, where renderBitmap must return null exactly as it does today.

@@ -4,7 +4,8 @@
  * touch call. Each tick draws according to state: 0 draws nothing and sleeps 100 ms, 1 draws the
  * bitmap plus PainterCanvas's committed actions and the stroke in progress, and 2 draws a guide
  * line. Finished strokes go into PainterCanvas's static list, and applyPreset sets the paint and
- * tool used for new strokes.
+ * tool used for new strokes. renderBitmap composes its result the same way as the preview state, so
+ * the returned bitmap matches what is on screen.
  */
 package org.cyberio.apps.painter;
 
@@ -74,31 +75,10 @@
 				break;
 			case 1:
 				if (canvas != null && bitmap != null && !bitmap.isRecycled()) {
-
 					canvas.drawBitmap(bitmap, 0, 0, null);
 					// Strokes are drawn on a fresh transparent layer and then composited over the
-					// background; the layer is recycled at the end of each tick.
-					Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					
-					Canvas newC = new Canvas(mutableBitmap);
-
-					newC.drawColor(0x00000000);
-
-					// The loop is bounded by both actionCount and the list size, so missing
-					// entries are skipped.
-					for (int i = 0; i < PainterCanvas.actionCount; i++) {
-						if (PainterCanvas.getActionPathList().size() > i) {
-							PainterCanvas.getActionPathList().get(i).draw(newC);
-						}
-					}
-
-					if (currentAction != null)
-						currentAction.draw(newC);
-
-					canvas.drawBitmap(mutableBitmap, 0, 0, null);
-
-					if (mutableBitmap != null && ! mutableBitmap.isRecycled())
-						mutableBitmap.recycle();
+					// background.
+					drawStrokeLayer(canvas);
 				}
 				break;
 			case 2:
@@ -121,6 +101,40 @@
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
+		}
+	}
+
+	/**
+	 * Draws PainterCanvas's committed actions and the stroke in progress onto a fresh transparent
+	 * layer the size of the background bitmap, then composites that layer over the target canvas.
+	 * Erasing therefore only removes stroke pixels and never the background underneath. Both the
+	 * preview and renderBitmap use this, so they always agree. The caller must have checked that
+	 * bitmap is set and not recycled.
+	 */
+	private void drawStrokeLayer(Canvas target) {
+		Bitmap layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+		try {
+			Canvas layerCanvas = new Canvas(layer);
+
+			layerCanvas.drawColor(0x00000000);
+
+			// The loop is bounded by both actionCount and the list size, so missing entries are
+			// skipped.
+			for (int i = 0; i < PainterCanvas.actionCount; i++) {
+				if (PainterCanvas.getActionPathList().size() > i) {
+					PainterCanvas.getActionPathList().get(i).draw(layerCanvas);
+				}
+			}
+
+			if (currentAction != null)
+				currentAction.draw(layerCanvas);
+
+			target.drawBitmap(layer, 0, 0, null);
+		} finally {
+			// The layer is only needed for this one composition.
+			if (!layer.isRecycled())
+				layer.recycle();
 		}
 	}
 
@@ -205,28 +219,24 @@
 		});
 	}
 
-	// Renders the background with all committed actions and the current one
+	// Renders the background with all committed actions and the current one, composed the same
+	// way as the preview
 
 	public Bitmap renderBitmap() {
 
-		// Draws the committed actions and the current stroke onto a bitmap made from the
-		// background, and returns null when no usable bitmap is set.
+		// Copies the background into a bitmap that is mutable by contract and composites the stroke
+		// layer over it, so erased strokes reveal the background just as they do on screen. Returns
+		// null when no usable bitmap is set or the copy cannot be made.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			Bitmap mutableBitmap = Bitmap.createBitmap(bitmap);
-
-			Canvas newC = new Canvas(mutableBitmap);
-			newC.drawColor(0x00000000);
-
-			for (int i = 0; i < PainterCanvas.actionCount; i++) {
-				if (PainterCanvas.getActionPathList().size() > i) {
-					PainterCanvas.getActionPathList().get(i).draw(newC);
-				}
-			}
-
-			if (currentAction != null)
-				currentAction.draw(newC);
-
-			return mutableBitmap;
+			Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+			if (result == null)
+				return null;
+
+			Canvas newC = new Canvas(result);
+			drawStrokeLayer(newC);
+
+			return result;
 		}
 
 		return null;
